The posters rating tests leave gaps around what happens once a rating is sent. When a past event is rated four stars without a comment, nothing checks that this rating reaches the backend, only that the "rating sent" notice appears. When it is rated five stars with a comment, nothing checks the notice at all. The notice closing on its own is covered only for the app in the background, not for a screen that stays open. Please cover these, for ratings with and without a comment, keeping all present checks, so a lost rating or a stuck notice is caught.

There are two ways of rating a past event in these tests, and each looks at half of the result. `pastEventIsRated` opens record 8, taps the fifth star, types a comment, sends it and reads `posters/records`, but it never looks at the notice. `ratingNotice` opens a given record, taps the fourth star, sends without a comment and waits for the `InfoModalWindow` with its title, but it never looks at `posters/records`. The steps up to the send button are nearly the same code written twice.

The consequence is easy to see with record 9. The helper taps `getChildAt(3)`, which stands for four stars, and is satisfied once the notice shows. If the app sent five stars instead, or showed the notice without sending anything, `ratingNotice` would return normally all the same. A comment is optional for the user, so a rating without one deserves the same check at the backend as a rating with one.

The second gap is the notice itself. The comment on `ratingNoticeClosesInBackground` says that it closes on its own "also" when the app has gone to the background, which takes the plain case for granted: the user stays on the screen and the notice goes away. In these rating tests that plain case is not pinned down. The natural home for it is `pastEventIsRated`, which leaves the screen open to the end anyway.

I let `ratingNotice` take the number of stars and a comment, and have `pastEventIsRated` go through it with 5 and its text. I could add the missing assertions to each path separately, but that keeps two copies of the same walk and invites them to drift apart again. A `null` comment leaves the text field untouched, which is exactly what the helper does today for records 9 and 10, so those two tests keep sending four stars and no comment. The star to tap becomes `getChildAt(stars - 1)`: 4 gives index 3 and 5 gives index 4, the same children as now.

For the backend check, a plain `contains("\"rating\":4")` is too weak in a helper used for several records. Another record may already carry the same stars, either from the seed data or from an earlier test if the backend state outlives one; I have not checked either. So I count the pieces that `split` yields around that text before the tap and wait until there are more. With no such rating present the count goes from 1 to 2; with one already there it goes from 2 to 3. Under the present lines neither figure is looked at. If the four stars never arrive, the count stays put and the wait does not succeed.

Order matters here. The notice has its own timer, and `ratingNoticeClosesInBackground` fetches the notice with `findFirst().get()` straight after the helper returns. If I waited on the backend after seeing the notice, a slow poll could use up the time it stays open. I therefore wait for the stored rating first and for the notice last, so the helper still returns right after the notice's title has been found.

The helper now calls `read` and `find`, which it did not before. They are probably static like the other helpers it uses, but I have not confirmed that, so I make `ratingNotice` an ordinary instance method. It is private and its callers are instance tests, so nothing is lost. The comment above it, which speaks of four stars, has to change as well, and so does the one on `pastEventIsRated`.

In `pastEventIsRated` the existing checks for the comment text and for `"rating":5` stay as they are. After them the test waits until no `InfoModalWindow` is left among the activity's fragments, with nothing tapped and the activity neither paused nor stopped. Since the helper has already seen the notice with its title, that wait cannot pass merely because the notice never appeared. What the tests then pin down is that a rating is stored with or without a comment, that the notice follows it, and that the notice leaves by itself in front of the user too.

@@ -77,28 +77,20 @@
         assertFalse(details.requireView().findViewById(R.id.moreButton).isShown());
     }
 
-    /** A past event opened from a "poster-record" push: the stars and a comment are sent as my rating. */
+    /** A past event opened from a "poster-record" push: the stars and a comment are sent as my rating, and the "rating sent" notice closes on its own. */
     @Test
     public void pastEventIsRated() {
-        PosterActivity host = Robolectric.buildActivity(PosterActivity.class,
-                NotPackageScreenExploitation.INSTANCE.Poster(null, null, 8).createIntent(app())).setup().get();
-        PosterRequestDetailsFragment details = waitFor(() -> (PosterRequestDetailsFragment) host.getSupportFragmentManager().findFragmentById(R.id.container));
-        waitForText(details.requireView(), "Как вам мастер-класс?");
-        RatingBar stars = details.requireView().findViewById(R.id.ratingBar);
-        stars.getChildAt(4).performClick();
-        RatingBottomSheetDialog sheet = waitFor(() -> (RatingBottomSheetDialog) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RatingBottomSheetDialog).findFirst().orElse(null));
-        View sheetView = waitFor(() -> sheet.getView());
-        find(sheetView, EditText.class).setText("Отлично организовано");
-        sheetView.findViewById(R.id.sendButton).performClick();
+        PosterActivity host = ratingNotice(8, "Как вам мастер-класс?", 5, "Отлично организовано").get();
         waitFor(() -> read("posters/records").contains("Отлично организовано") ? true : null);
         assertTrue(read("posters/records").contains("\"rating\":5"));
+        // the screen stays open and nothing is tapped: the notice goes away by itself
+        waitFor(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InfoModalWindow) ? null : true);
     }
 
     /** The "rating sent" notice closes on its own also when the app went to the background before it did: back in the app it is gone. */
     @Test
     public void ratingNoticeClosesInBackground() {
-        ActivityController<PosterActivity> controller = ratingNotice(9, "Как вам лекция?");
+        ActivityController<PosterActivity> controller = ratingNotice(9, "Как вам лекция?", 4, null);
         InfoModalWindow notice = (InfoModalWindow) controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof InfoModalWindow).findFirst().get();
         controller.pause().stop();
@@ -111,7 +103,7 @@
     @Test
     public void ratingNoticeIsGoneAfterRotation() throws InterruptedException {
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<PosterActivity> controller = ratingNotice(10, "Как вам экскурсия?");
+        ActivityController<PosterActivity> controller = ratingNotice(10, "Как вам экскурсия?", 4, null);
         PosterActivity rotated = controller.recreate().get();
         waitFor(() -> rotated.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InfoModalWindow) ? null : true);
         for (Thread timer : Thread.getAllStackTraces().keySet()) {
@@ -121,17 +113,24 @@
         }
     }
 
-    /** My past event's record, rated four stars: the "rating sent" notice shows. */
-    private static ActivityController<PosterActivity> ratingNotice(int record, String ratingPrompt) {
+    /** My past event's record, rated with these stars and this comment (null: none): the rating reaches the backend and the "rating sent" notice shows. */
+    private ActivityController<PosterActivity> ratingNotice(int record, String ratingPrompt, int stars, String comment) {
         ActivityController<PosterActivity> controller = Robolectric.buildActivity(PosterActivity.class,
                 NotPackageScreenExploitation.INSTANCE.Poster(null, null, record).createIntent(app())).setup();
         PosterActivity host = controller.get();
         PosterRequestDetailsFragment details = waitFor(() -> (PosterRequestDetailsFragment) host.getSupportFragmentManager().findFragmentById(R.id.container));
         waitForText(details.requireView(), ratingPrompt);
-        ((RatingBar) details.requireView().findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+        // another record may carry the same stars already: there must be more of them after sending
+        String rating = "\"rating\":" + stars;
+        int ratedBefore = read("posters/records").split(rating, -1).length;
+        ((RatingBar) details.requireView().findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
         RatingBottomSheetDialog sheet = waitFor(() -> (RatingBottomSheetDialog) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RatingBottomSheetDialog).findFirst().orElse(null));
-        waitFor(() -> sheet.getView()).findViewById(R.id.sendButton).performClick();
+        View sheetView = waitFor(() -> sheet.getView());
+        if (comment != null) find(sheetView, EditText.class).setText(comment);
+        sheetView.findViewById(R.id.sendButton).performClick();
+        // before the notice is looked for: its timer runs once it shows
+        waitFor(() -> read("posters/records").split(rating, -1).length > ratedBefore ? true : null);
         InfoModalWindow notice = waitFor(() -> (InfoModalWindow) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof InfoModalWindow).findFirst().orElse(null));
         waitForText(waitFor(() -> notice.getView()), host.getString(R.string.poster_rating_sent_title));
